On the finish screen, tapping a colour in the background palette changes which tile looks selected and nothing else. Shared images and wall posts keep the old background. The colour the user picks in the palette should be the background applied to the exported image.

The palette builds one checkable tile per AppState.colorPalette entry, and each tile's click listener calls setBackgroundColor(color). That method's body is only the comment "Intentionally does nothing on this screen." Meanwhile the export paths read AppState.shadowColor. createDrawImage fills with it before a wall post. The share button uses createImageWithBackground unless shadowColor equals Color.WHITE or no saved file exists. So the palette is decorative: whatever shadowColor held when the screen opened is what gets exported, no matter which tile is checked. There is a second mismatch. When no tile matches shadowColor, the ButtonGroup with a minimum check count of 1 checks the first tile it was given. The screen then shows one colour selected while exporting another.

The fix belongs in setBackgroundColor, because every caller already routes through it. The tile click, createTopMenu, and the animation checkbox's restore of previousBackgroundColor all call it. I store a copy of the colour in AppState.shadowColor. The copy keeps the palette's Color instances from being aliased into global state, where later mutation could change a palette entry. I considered applying the colour directly in the click listener. But the checkbox path, which restores the colour when animation is switched off, already expects setBackgroundColor to do this, so one implementation covers all three. For the unmatched case, I add an else branch after the loop that applies AppState.colorPalette[0], guarded by a non-empty palette, so the stored colour agrees with the tile the group checked.

Edge cases look harmless. createTopMenu passes shadowColor to itself, which only swaps in an equal copy. While the animation checkbox is on, the palette is untouchable, so previousBackgroundColor equals the current value and restoring it changes nothing. The selection lives in AppState, so it probably carries over to later screens, which matches how shadowColor is already treated as the remembered background. The two comments that claim a click leaves shadowColor alone, or that the group keeps an arbitrary check, have to be corrected. A test should pin that a tile click sets shadowColor to that tile's colour, and that an unmatched start colour becomes the first palette entry.

Take a palette of WHITE, BLACK and GOLD with shadowColor WHITE, and the user taps BLACK. Today the share button sees WHITE and shares the saved file untouched. With the change, shadowColor becomes BLACK and the share composes the image over black. If shadowColor starts as RED, which is not in the palette, today WHITE is shown checked but wall posts are filled red. Now shadowColor becomes WHITE and createDrawImage skips the fill.

@@ -262,16 +262,15 @@
             txtBtn.setColor(color);
             txtBtn.setImageRegion(AppGame.getCurrentSession().getSkin().getRegion("border"));
             // Marks the tile whose colour equals the current shadowColor. If none matches, the
-            // check stays on whatever button the group itself kept checked.
+            // group keeps its first tile checked and that colour is applied after the loop.
             if (color.equals(AppState.shadowColor)){
                 selected = txtBtn;
             }
             txtBtn.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Brings the tile to the front so its border draws over its neighbours.
-                    // setBackgroundColor does nothing here, so a click changes only the group's
-                    // check state and leaves AppState.shadowColor as it is.
+                    // Brings the tile to the front so its border draws over its neighbours and
+                    // makes its colour the background used for sharing and wall posts.
                     txtBtn.toFront();
                     setBackgroundColor(color);
                 }
@@ -284,6 +283,10 @@
         if (selected != null){
             selected.getButton().setChecked(true);
             selected.toFront();
+        } else if (AppState.colorPalette.length > 0) {
+            // ButtonGroup checks the first tile it is given, so the stored colour follows it
+            // instead of disagreeing with what the palette shows.
+            setBackgroundColor(AppState.colorPalette[0]);
         }
 
 
@@ -711,8 +714,12 @@
     }
 
 
+    /**
+     * Stores the chosen background in AppState.shadowColor, which createDrawImage and the share
+     * button read. A copy is stored so palette entries are never aliased into shared state.
+     */
     private void setBackgroundColor(com.badlogic.gdx.graphics.Color color) {
-        // Intentionally does nothing on this screen.
+        AppState.shadowColor = color.cpy();
     }
 
     /**
